The session-ending code in the card emulation manager has become hard to follow. The teardown method builds each failure text through a six-way chain that repeats the same assignment. It also mixes outcome bookkeeping with clearing the reply queue. The lock-guarded generation check around that queue is written out separately in two places. I want this logic reorganised so each concern is stated once and the teardown reads as a short sequence of steps. Behaviour must stay exactly the same, including which states are stored or uploaded, the texts chosen and the ordering guarantees around the queue.

resetSession currently does four unrelated jobs inline. It bumps sessionGeneration and clears pendingResponses under the queue lock. It stamps session.endTime. It runs a long switch over session.state that writes nfcSerial and nfcEnabled onto currentKey and decides needUpload. Finally it copies the times, stores the key, and swaps in KeyBean.EMPTY. The switch alone is most of the method, and inside its failure branch is an if/else chain over session.message. Each of its six arms ends with the same statement shape, currentKey.nfcState.nfcSerial = context.getString(R.string.something). Only the resource id differs from arm to arm.

The queue bookkeeping has a similar problem on a smaller scale. The worker's Runnable in handleCommand opens synchronized (pendingResponses), compares its captured generation with sessionGeneration and offers the result. resetSession opens the same lock to increment and clear. The invariant that keeps a stale result out of the next session only holds because these two blocks agree on the lock object. Today that agreement is spread across two methods, with a comment in each explaining the other.

My plan is to give each concern one home. Two small private methods will own the pending queue. offerIfCurrent takes the generation and the response and does the locked compare-and-offer. discardPendingResponses does the locked increment and clear. The Runnable's body becomes a single call, offerIfCurrent(generation, processResponse(lockApdu)). The first step of resetSession becomes discardPendingResponses(). Both helpers sit next to each other right after handleCommand, so the lock pairing can be read in one place. The javadoc on the helper carries the explanation that the two inline comments used to split. The field comment on sessionGeneration says it is incremented by resetSession under the pendingResponses lock. That stays true in spirit, but I will reword it so it points at where the increment actually happens now.

For the outcome, I will move the switch into applyOutcome(Context). It writes onto currentKey and returns whether the outcome should be uploaded. Returning the boolean straight from each case replaces the current pattern of initialising needUpload to true and then flipping it to false in most branches. That pattern is easy to misread: in the old code, true is the initial value, yet only two cases actually keep it. With returns, success and failure say return true and every other path says return false, which matches the old comment "Only the success and failure branches leave this true".

The failure texts move into a static failureText(String message) that returns the string resource id. The failure case then becomes one getString call on that id, followed by nfcEnabled = false, in the same order as before. I considered a Java string switch on the message because it would be shorter. However, session.message is probably null for sessions that never set one, and switching on a null string throws. The old chain used "password_error".equals(session.message) precisely so that null falls through to open_fair_not_key. So I keep the constant-first equals chain, just returning ints instead of assigning.

I also considered a static map from message to resource id. In a library module R.string fields are not compile-time constants, so a static initialiser would still work. But a lookup plus a fallback default would hide the null handling behind a getOrDefault-style call. It would also add a collection for five entries. The if/else chain with returns is plain and keeps the inline Chinese comments next to each case.

The order of side effects in resetSession must not move. It first discards pending responses, then stamps session.endTime, then applies the outcome, then runs the storage block, and then swaps in EMPTY, resets the session and calls resetNfc. In my new version the discard still comes first. endTime is still set before the switch runs. The storage block that copies startTime and endTime and calls storeKey stays as it is and still reads currentKey. The outcome helper writes to that same field, so the storage block sees exactly what it saw before. I deliberately keep the storage block and the final swap unchanged, so the comment about resetNfc acting on KeyBean.EMPTY stays accurate.

Each case of the switch must keep its old effect. original, searchKey, keyError, waiting, expire, overdue, hidden, receiveMac and noKey blank nfcSerial to the empty literal and return false, as before. success sets nfcEnabled to true and nfcSerial to the welcome-back text, then returns true. failure sets the chosen text and disables the key, then returns true. default leaves nfcSerial alone and returns false. The two explanatory comments move with the cases into applyOutcome. One says the blanking states store nothing. The other says that unlisted states with a non-empty serial are still stored with needUpload false. Both now refer to resetSession rather than "below", since the check no longer sits underneath them. The reason parameter of resetSession is unused before and after, and I leave its signature alone because CardEmulationService calls it with (this, reason).

Here is a failure example. Take session.state failure with session.message "password_expire". Today the chain reaches its third arm, sets nfcSerial to the open_fair_key_date text and nfcEnabled to false, and needUpload stays true. After the change, failureText returns R.string.open_fair_key_date, getString resolves it to the same text, nfcEnabled becomes false and applyOutcome returns true. The storage condition holds because of needUpload, so the times are copied and the key is stored with upload true whenever its cipher is non-empty. Same result. With a null message the old chain ends in the final else with open_fair_not_key. The new helper reaches the final return with the same id.

Here is a non-upload example. Take session.state waiting. Today needUpload becomes false and nfcSerial becomes "". The storage condition is then false on both sides of the OR, so nothing is copied or stored. After the change applyOutcome blanks nfcSerial and returns false, and the same condition evaluates identically. If session.state were null, both the old inline switch and the new one in the helper would throw on the enum switch, so that behaviour is also unchanged.

The queue side needs the same scrutiny. Say a matching command is submitted with generation 3, and resetSession runs before the worker finishes. Today the worker, once it gets the lock, sees sessionGeneration 4 and drops its result. The clear already happened under that lock, so nothing stale survives. With the helpers, discardPendingResponses increments to 4 and clears under the lock. offerIfCurrent(3, response) takes the same lock, sees 4 and does not offer. The single-thread executor still runs processResponse calls in submission order, and each offer still happens in that thread. Arrival order in the queue is therefore preserved. The non-matching path that polls the queue is untouched.

Nothing public changes. getSession, getCurrentKey, setCurrentKey, loadKey, storeKey, processApdu and resetSession keep their signatures. The new methods are private, and LockApdu and SendApdu still only mutate the session through getSession(). No stored format, string resource or protocol byte is involved. processApdu and its SdkCheckManager gate are outside this work and stay as they are.

A test should pin the mapping from session state and message to the final key fields and the storeKey call. For each message string plus null, a failure session should produce the matching resource text, nfcEnabled false and an upload-flagged store. For every listed non-upload state, there should be an empty serial and no store. For an unlisted state with a pre-existing serial and cipher, the key should be stored with upload false. A second test should submit a matching command, call resetSession before draining the worker, and then assert that the next non-matching command gets a freshly computed reply rather than the stale one.

@@ -60,8 +60,8 @@
      */
     private final ConcurrentLinkedQueue<ApduCommand> pendingResponses;
     /**
-     * Incremented by resetSession under the pendingResponses lock, so results built for an
-     * earlier session are not queued.
+     * Incremented under the pendingResponses lock each time resetSession discards pending
+     * replies, so results built for an earlier session are not queued.
      */
     private volatile int sessionGeneration;
     /**
@@ -227,14 +227,7 @@
 
                 @Override
                 public void run() {
-                    ApduCommand response = processResponse(lockApdu);
-                    // The check and offer share this lock with resetSession's increment and clear,
-                    // so no result from an ended session can be queued after the clear.
-                    synchronized (pendingResponses) {
-                        if (generation == sessionGeneration) {
-                            pendingResponses.offer(response);
-                        }
-                    }
+                    offerIfCurrent(generation, processResponse(lockApdu));
                 }
 
             });
@@ -251,6 +244,33 @@
     }
 
     /**
+     * Queues a worker result only if no resetSession has run since it was submitted. The check
+     * and offer share this lock with discardPendingResponses, so no result from an ended session
+     * can be queued after the clear.
+     *
+     * @param generation 提交时的会话代数
+     * @param response   响应的apdu
+     */
+    private void offerIfCurrent(int generation, ApduCommand response) {
+        synchronized (pendingResponses) {
+            if (generation == sessionGeneration) {
+                pendingResponses.offer(response);
+            }
+        }
+    }
+
+    /**
+     * Starts a new session generation and drops every queued reply, under the same lock as
+     * offerIfCurrent.
+     */
+    private void discardPendingResponses() {
+        synchronized (pendingResponses) {
+            sessionGeneration++;
+            pendingResponses.clear();
+        }
+    }
+
+    /**
      * 处理响应的apdu
      *
      * @param lockApdu 请求 APDU 命令
@@ -290,18 +310,37 @@
     public void resetSession(Context context, int reason) {
         // Runs before anything else so that pending worker results from the ending session are
         // discarded.
-        synchronized (pendingResponses) {
-            sessionGeneration++;
-            pendingResponses.clear();
-        }
-
-        // Only the success and failure branches leave this true.
-        boolean needUpload = true;
+        discardPendingResponses();
+
         session.endTime = System.currentTimeMillis();
-
-        // The listed non-upload states blank nfcSerial, so the check below stores nothing for
-        // them.
+        // Only the success and failure outcomes are uploaded.
+        boolean needUpload = applyOutcome(context);
+
+        // The session times are copied whenever this holds, but storing also needs a non-empty
+        // cipher.
+        if (needUpload || !TextUtils.isEmpty(currentKey.nfcState.nfcSerial)) {
+            currentKey.nfcState.startTime = session.startTime;
+            currentKey.nfcState.endTime = session.endTime;
+            if (!TextUtils.isEmpty(currentKey.cipher))
+                storeKey(currentKey, needUpload);
+        }
+
+        // After the swap, resetNfc acts on KeyBean.EMPTY, so the key just stored keeps its nfc
+        // state.
+        currentKey = KeyBean.EMPTY;
+        session.reset();
+        currentKey.resetNfc();
+    }
+
+    /**
+     * Writes the ended session's outcome onto the current key.
+     *
+     * @param context 上下文对象
+     * @return true only for success and failure, whose outcome is uploaded
+     */
+    private boolean applyOutcome(Context context) {
         switch (session.state) {
+            // These states blank nfcSerial, so resetSession stores nothing for them.
             case original:
             case searchKey:
             case keyError:
@@ -311,59 +350,47 @@
             case hidden:
             case receiveMac:
             case noKey:
-                needUpload = false;
                 currentKey.nfcState.nfcSerial = "";
-                break;
+                return false;
             case success:
                 currentKey.nfcState.nfcEnabled = true;
                 currentKey.nfcState.nfcSerial = context.getString(R.string.open_suss_welcome_back);
-                break;
-
-
+                return true;
             case failure:
-                // session.message picks the failure text; an unmatched or null message falls back
-                // to open_fair_not_key.
-                if ("password_error".equals(session.message)) {
-                    //密码错误
-                    currentKey.nfcState.nfcSerial = context.getString(R.string.open_fair_password_wrong);
-                } else if ("password_overdue".equals(session.message)) {
-                    //过期
-                    currentKey.nfcState.nfcSerial = context.getString(R.string.open_fair_key_out_time);
-                } else if ("password_expire".equals(session.message)) {
-                    //失效
-                    currentKey.nfcState.nfcSerial = context.getString(R.string.open_fair_key_date);
-                } else if ("password_hidden".equals(session.message)) {
-                    //hide状态
-                    currentKey.nfcState.nfcSerial = context.getString(R.string.open_fair_key_invisible);
-                } else if ("password_disable".equals(session.message)) {
-                    //禁用状态
-                    currentKey.nfcState.nfcSerial = context.getString(R.string.open_fair_key_disable);
-                } else {
-                    currentKey.nfcState.nfcSerial = context.getString(R.string.open_fair_not_key);
-                }
-
+                currentKey.nfcState.nfcSerial = context.getString(failureText(session.message));
                 currentKey.nfcState.nfcEnabled = false;
-                break;
-            // Other states keep the existing nfcSerial, so a non-empty one is still stored below
-            // with needUpload false.
+                return true;
+            // Other states keep the existing nfcSerial, so resetSession still stores a non-empty
+            // one, with needUpload false.
             default:
-                needUpload = false;
-                break;
-        }
-
-        // The session times are copied whenever this holds, but storing also needs a non-empty
-        // cipher.
-        if (needUpload || !TextUtils.isEmpty(currentKey.nfcState.nfcSerial)) {
-            currentKey.nfcState.startTime = session.startTime;
-            currentKey.nfcState.endTime = session.endTime;
-            if (!TextUtils.isEmpty(currentKey.cipher))
-                storeKey(currentKey, needUpload);
-        }
-
-        // After the swap, resetNfc acts on KeyBean.EMPTY, so the key just stored keeps its nfc
-        // state.
-        currentKey = KeyBean.EMPTY;
-        session.reset();
-        currentKey.resetNfc();
+                return false;
+        }
+    }
+
+    /**
+     * Picks the failure text for a session message; an unmatched or null message falls back to
+     * open_fair_not_key.
+     *
+     * @param message 会话失败原因
+     * @return 失败提示的字符串资源id
+     */
+    private static int failureText(String message) {
+        if ("password_error".equals(message)) {
+            //密码错误
+            return R.string.open_fair_password_wrong;
+        } else if ("password_overdue".equals(message)) {
+            //过期
+            return R.string.open_fair_key_out_time;
+        } else if ("password_expire".equals(message)) {
+            //失效
+            return R.string.open_fair_key_date;
+        } else if ("password_hidden".equals(message)) {
+            //hide状态
+            return R.string.open_fair_key_invisible;
+        } else if ("password_disable".equals(message)) {
+            //禁用状态
+            return R.string.open_fair_key_disable;
+        }
+        return R.string.open_fair_not_key;
     }
 }
